The example waits for the cached ad strategy with a fixed budget of about ten seconds. When nothing arrives in time, it carries on anyway and still prints that the strategy was fetched, decrypted and cached. Any later failure then shows up far from its real cause. On a slow machine there is also no way to give the fetch more time.

The wait should be configurable from the Maven command line. If the strategy does not arrive, the run should stop at that step with a clear message. The printed step should also say how long the wait took.

At the top of `run()`, the example polls `AdParamUtil.getConfigParamString` on the Robolectric application. It checks up to 100 times with a 100 ms real sleep between checks. The comment above the loop puts this at about 10 s. When the loop ends, the code does not ask why. It prints "strategy fetched, decrypted and cached: " followed by `getConfigParam(...).length()` and the word keys. If the string is still empty after the last check, that line claims success that never happened. What follows is anyone's guess: `getConfigParam` may throw, or the splash and game may run on no strategy. A reader who runs the example to learn the host flow ends up chasing a symptom several steps later, not the real cause, which is that the local config server never delivered.

The budget is also fixed in two literals, 100 and 100, with no way to change it. The class is meant to be run with `mvn -B test -Dtest=GameExample`, so a `-D` system property is the natural knob. It fits the style already used here: `startConfigServer` sets `adconfig.base_url` and `robolectric.logging` as system properties. I add `example.strategy_wait_ms`, read with `Long.getLong` against a default of 10000 ms. That matches the roughly ten seconds the example has today. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo does not break the run.

I move the waiting into a small private helper. It loops on the same `getConfigParamString(...).isEmpty()` condition and sleeps 100 ms between checks, keeping the poll interval as a named constant. It returns the wall-clock time waited. Counting iterations would tie the budget to the sleep length. Measuring with `System.currentTimeMillis` means the property really is milliseconds, whatever the poll interval is. If the wait is used up and the string is still empty, the helper throws an `AssertionError`. The message gives the time waited, the server's `baseUrl()`, and the property to raise. JUnit reports an `AssertionError` as a plain failure, and the message points straight at the fetch.

I choose failing over printing a warning and going on. Nothing after this step makes sense without a strategy, and this is a test class, so a sharper check fits. This adds a check and loosens none. The success path still prints the key count, but the line now includes the time waited, for example "strategy fetched, decrypted and cached after 312 ms: 14 keys". The numbers there depend on the server and the machine.

Here is what happens with a server that never answers. Today the loop runs out after about 10 s. The step then prints its success text, or `getConfigParam` fails with whatever error an empty string causes. With the new code and no property set, the run stops after at least 10000 ms with "no strategy cached after " and the ms waited, then " ms from " plus the base URL and the hint to raise `-Dexample.strategy_wait_ms`. With `-Dexample.strategy_wait_ms=30000` and a server that answers after 15 s, today's run gives up before the answer arrives. The new run waits, then prints "after" about 15000 ms and the key count.

There are a few edge cases. A property of zero or below makes the helper fail on the first check if the cache is empty. If the cache is already full, it succeeds at once with 0 ms, because the condition is tested before the budget. That order also means a strategy cached before the first check never causes a failure. The reported wait is taken after each sleep, so it can exceed the budget by up to one poll interval. That is acceptable for a message meant for people.

The comment above the old loop would become false, so it goes with the loop. The class Javadoc gains a sentence naming the property, because users must type that name. I believe Maven's surefire passes `-D` user properties on to the forked test JVM, but that still has to be checked against this project's plugin setup. Nothing else in the flow changes. The permission grant, the intents handed from activity to activity, and the job calls on `JNIHelper.getAd()` all stay in the same order.

A check worth pinning down is that stopping the config server before `run()` makes it fail with the new message instead of getting further. A full server should still produce a positive key count.

@@ -35,11 +35,18 @@
 /**
  * The README's start: the host's part, run under Robolectric with `mvn -B test -Dtest=GameExample`.
  * It starts the config-server stand-in, launches YsxyActivity, agrees, follows the splash into the
- * game stand-in and calls each job, printing what comes back.
+ * game stand-in and calls each job, printing what comes back. The strategy is awaited for 10 s by
+ * default; -Dexample.strategy_wait_ms=N waits N ms instead, and the run stops with a message when no
+ * strategy is cached in that time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     private static AdConfigServer server;
+
+    /** System property holding how many ms of real time to wait for the cached strategy. */
+    private static final String STRATEGY_WAIT_PROPERTY = "example.strategy_wait_ms";
+    private static final long DEFAULT_STRATEGY_WAIT_MS = 10000;
+    private static final long POLL_MS = 100;
 
     @BeforeClass
     public static void startConfigServer() throws Exception {
@@ -57,11 +64,9 @@
 
     @Test
     public void run() throws Exception {
-        // Waits up to 100 × 100 ms of real sleep, about 10 s, for the cached strategy.
-        for (int i = 0; i < 100 && AdParamUtil.getConfigParamString(RuntimeEnvironment.getApplication()).isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        step("strategy fetched, decrypted and cached: " + AdParamUtil.getConfigParam(RuntimeEnvironment.getApplication()).length() + " keys");
+        long waited = awaitStrategy();
+        step("strategy fetched, decrypted and cached after " + waited + " ms: "
+                + AdParamUtil.getConfigParam(RuntimeEnvironment.getApplication()).length() + " keys");
 
         YsxyActivity ysxy = Robolectric.setupActivity(YsxyActivity.class);
         step("privacy dialog shown: " + ShadowAlertDialog.getLatestAlertDialog().isShowing() + ", agree");
@@ -131,6 +136,25 @@
         step("game finished: " + game.isFinishing());
     }
 
+    /**
+     * Waits, with real sleeps of POLL_MS, until the strategy is cached and returns the ms waited.
+     * Stops the run, naming the server and the property to raise, when the wait runs out first.
+     */
+    private static long awaitStrategy() throws InterruptedException {
+        long wait = Long.getLong(STRATEGY_WAIT_PROPERTY, DEFAULT_STRATEGY_WAIT_MS);
+        long start = System.currentTimeMillis();
+        long waited = 0;
+        while (AdParamUtil.getConfigParamString(RuntimeEnvironment.getApplication()).isEmpty()) {
+            if (waited >= wait) {
+                throw new AssertionError("no strategy cached after " + waited + " ms from " + server.baseUrl()
+                        + "; raise -D" + STRATEGY_WAIT_PROPERTY + " to wait longer");
+            }
+            Thread.sleep(POLL_MS);
+            waited = System.currentTimeMillis() - start;
+        }
+        return waited;
+    }
+
     private static void step(String text) {
         System.out.println("==> " + text);
     }
